On the available vehicles screen, going back to it or retrying starts a fresh load, but earlier loads keep feeding the screen as well. If an older answer comes in after a newer one, it overwrites the vehicle list, the page state and the tracking id with outdated data. That outdated id is then sent on later loads and passed to live tracking. Once a new load has started, only that load should affect what the screen shows and which tracking id it keeps. What each load requests should stay as it is.

The trouble starts in `loadVehicles`. Every call asks the view model for vehicles and chains `observe(this)` straight onto whatever LiveData comes back. The reference is then gone, so nothing in this activity can later detach that observer. It is bound to the activity's lifecycle, which means it lives until the activity is destroyed, not until the next load begins.

This would not matter if the screen loaded only once, but it reloads on retry and again in `onRestart`, since users leave this screen and come back to it. After three loads there are three live observers, each free to set the page state, replace the rows and store a tracking id. The comment at the top of the class says as much: every Resource becomes a page state and adapter rows, and the id from each non-empty result is kept.

Take a concrete case. The user opens the screen, so the first load goes out with "-1", and leaves before it answers. On return, `onRestart` starts a second load, also with "-1" because `trackingId` is still empty. Suppose the second answer carries id 42 and arrives first, and the first answer carries id 41 and arrives late. Today the late answer wins: the rows go back to the older list and `trackingId` becomes "41". The next reload then sends "41", and the live tracking screen is handed "41" too. With the new lines the first load's observer is already detached when the second load starts, so the late answer reaches nobody and "42" stands.

A milder form needs no unlucky ordering. A result that lands while the activity is stopped is held by its LiveData and delivered once the activity is started again. `onRestart` runs before that point, so at present the held result and the new load both drive the page, and the user may see an old list or error appear briefly before the fresh one. Detaching inside `loadVehicles` happens early enough to stop the held result as well.

So I keep the LiveData of the current load in a field, `vehiclesLiveData`, and call `removeObservers(this)` on it before asking for vehicles again. The field is typed `LiveData<*>` because the only thing I do through it is detach; the typed value stays in a local, so the lambda still gets the same element type as before. It is nullable because nothing has been loaded when `onCreate` makes the first call, and the safe call then simply does nothing.

I considered numbering the loads and having each observer ignore values when its number is no longer the newest. That would hide the symptom, but the dead observers would still pile up with every return to the screen. Another option is a single observer registered in `onCreate` over a trigger that switches to the latest load. That is tidy in principle, but it moves the request itself behind LiveData's active state and changes when it is issued, which is more than this problem calls for. Detaching leaves the request where it is, with the same arguments and the same "-1" rule.

I also need this to be right whichever way `getVehicles` supplies its LiveData. If each call returns a new instance, detaching silences the old one. If it returns the same instance each time, the old observer goes away and the new one takes its place, so each emission is handled once instead of once per load so far. In that second case a late answer written into the shared instance could still get through, and only the view model could prevent that; it still has to be checked which of the two it does. Detaching before the call also matters here, because a loading state set during the call cannot then reach the old observer.

One consequence deserves naming. A superseded load no longer contributes its tracking id, even if its list was not empty. If the load that replaces it then fails, `trackingId` keeps whatever it held before, and if that is still empty the next load sends "-1" again. I think that is correct: the id should belong to a result the screen actually accepted. The request that follows a restart is not affected, since `onRestart` builds it before any held result can be delivered.

Several comments become untrue and have to follow. The class comment speaks of each Resource and each non-empty result, the one on `trackingId` suggests any non-empty list will fill it, and the one on `loadVehicles` describes observers being added on every call. I reword these and let the `onRestart` comment say what happens to a load still pending from before.

A test should use a view model whose `getVehicles` hands out a separate LiveData per call. After a second load, the first should have no observers, and a non-empty success set on it should change neither the rows nor the tracking id sent by a third load. A second case should return one shared LiveData twice and check that a single emission is handled once.

@@ -1,16 +1,17 @@
 /*
  * Shows the vehicles available between a pick and a drop location, and opens live tracking for the
  * vehicle the user taps. Location ids, coordinates and address labels arrive as intent extras in
- * onCreate. loadVehicles passes them to the view model and turns each Resource it emits into a
- * page state and adapter rows. The tracking id from each non-empty result is kept, sent on later
- * loads (on retry and on restart), and forwarded with the chosen vehicle's details to the live
- * tracking screen.
+ * onCreate. loadVehicles passes them to the view model and turns each Resource of the latest load
+ * into a page state and adapter rows; starting a load (on retry and on restart) drops the one
+ * before it. The tracking id from each non-empty result shown is kept, sent on later loads, and
+ * forwarded with the chosen vehicle's details to the live tracking screen.
  */
 package com.cyteto.jatriuser.ui.tracking.vehiclelist
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,10 +32,18 @@
     VehicleAdapter.OnVehicleClickListener {
 
     /**
-     * Stays empty until a non-empty vehicle list arrives; loadVehicles checks whether it is empty
-     * to decide which id to send.
+     * Stays empty until the current load delivers a non-empty vehicle list; a load that has been
+     * superseded never sets it. loadVehicles checks whether it is empty to decide which id to
+     * send.
      */
     private var trackingId = ""
+
+    /**
+     * The LiveData of the current load, or null before the first one. It is kept only so that
+     * loadVehicles can stop observing it when the next load starts, hence the open element type.
+     */
+    private var vehiclesLiveData: LiveData<*>? = null
+
     private var pickLocationId = ""
     private var dropLocationId = ""
     /**
@@ -105,15 +114,23 @@
 
 
     /**
-     * Each call adds an observer, tied to this activity's lifecycle, to the LiveData that
-     * getVehicles returns.
+     * Starts a load and makes it the only one that drives this screen. The LiveData of the
+     * previous load is no longer observed from here on, so an answer that arrives late cannot
+     * replace the rows, the page state or the tracking id of the load that followed it.
      */
     private fun loadVehicles() {
+        // Detach before asking again: getVehicles may return the same LiveData, and a state it
+        // sets during the call must not reach the old observer.
+        vehiclesLiveData?.removeObservers(this)
+
         // "-1" is sent until a tracking id has been received
-        viewModel.getVehicles(
+        val vehicles = viewModel.getVehicles(
             pickLocationId, dropLocationId,
             currentLat, currentLng, if (trackingId.isEmpty()) "-1" else trackingId
-        ).observe(this) {
+        )
+        vehiclesLiveData = vehicles
+
+        vehicles.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     // A success with three vehicles replaces the adapter rows, stores that
@@ -162,7 +179,8 @@
 
     /**
      * Reloads when the user returns to this screen, sending the tracking id kept from the last
-     * non-empty result.
+     * non-empty result that was shown. This runs before the activity is started again, so a
+     * result that came in while the screen was stopped is dropped in favour of the new load.
      */
     override fun onRestart() {
         super.onRestart()
